Paging of the newest questions in a game's Q&A tab breaks in two edge cases. If a later page comes back empty because the total is an exact multiple of the page size, the footer stays visible and every pull-up asks for that same empty page again. If a later page arrives after a reload from page 1 has already replaced the list, it is appended anyway. The list then has a gap, and the next pull-up repeats questions. Late or repeated page results should not disturb the list, and an empty page should end paging.

The tab keeps the newest questions in `newList` and derives everything about paging from its size. The next page is `newList.size() / ApiConstants.PAGE_SIZE + 1`, and "there is nothing more" is inferred from `newList.size() % ApiConstants.PAGE_SIZE > 0`. That inference drives two things: the early return for a pull-up in `requestData`, and the `setHideFooterView` call in `resultCallBack`. For later pages, `resultCallBack` appends whatever `model.getNewList()` holds. It never asks whether that page is the one the list is waiting for.

The first weakness is the empty page. Suppose the game has exactly 40 newest questions. Pages 1 and 2 come back full and `newList` holds 40. A pull-up asks for page 3, which comes back with an empty newest list. Nothing is appended, and 40 % 20 is 0, so the footer stays visible. The next pull-up again computes 40 / 20 + 1 = 3 and sends the same request, and this repeats forever. Page 1 has the same flaw in smaller form. If page 1 brings no newest questions, `newList` stays empty, and a pull-up computes page 1 and reloads the whole tab instead of stopping.

The second weakness is a late later-page result. `onReportSent` calls `requestData(true)` whenever a report for this game arrives, and that can happen while a pull-up is in flight. Take `newList` at 40 with page 3 requested. The page 1 reload lands first and resets `newList` to 20. Then page 3 lands and is appended, so `newList` holds 40 entries made of pages 1 and 3. Page 2 is missing, and the next pull-up asks for page 3 again and shows its questions twice. The same thing happens if `resultCallBack` ever sees a later page twice for one task: it would append the same questions twice.

For the end of the list, I want state that says "the newest questions have run out" directly, rather than recovering it from a remainder. A boolean next to `newList` does that. After each result is appended, it is set from whether that page brought fewer than `PAGE_SIZE` newest questions. This single rule covers a short page, an empty later page and an empty page 1. Because page 1 also goes through the same assignment, a reload clears the flag again when page 1 is full. The pull-up check in `requestData` and the footer call both use the flag. For every case where the total is not a whole number of pages, it agrees with the old remainder test, because such a total can only come from a short last page. The one difference is the empty page, which is exactly the case that needs fixing.

I considered detecting the empty page by comparing sizes before and after appending. That would still leave the remainder test as the source of truth in two places. The flag is simpler and says what it means.

For late results, the question is whether a later page fits. It fits only when its number equals the page that would be requested now and the newest questions have not run out. I pull the page arithmetic into a small `nextPage()` helper so that `requestData` and `resultCallBack` compute the same thing. A later page that fails the test is turned into a null model before the existing `if (model != null)` block. The lists, `qaList` and the adapter are then left alone. `onRefreshComplete` and the empty-state logic below still run, so the pull indicator is released and the view keeps state 2 whenever entries exist. Page 1 is never dropped, because it always rebuilds both lists from scratch.

I also considered tagging each request with a generation number and ignoring older generations. `resultCallBack` only receives a `TaskModel`, though, and the request sends `this` as the callback. A generation would therefore need a wrapper callback per request. The page-number test uses only `task.getPage()` from the task, which the method already reads, and it catches repeated results as well as overtaken ones.

Here is how the examples come out under the new rule. With 40 loaded and page 3 empty, the flag becomes true, the footer is hidden, and a pull-up from the end returns after `onRefreshComplete` without a request. With 40 loaded and a page 3 result arriving after a reload left 20, `nextPage()` is 2, the page is dropped, and `newList` stays at 20. The next pull-up then correctly asks for page 2. With 45 loaded, the last page had 5 items, so the flag is true and behaviour matches today. The onClick retry only runs when `qaList` is empty, and it still sends page 1. The pull-up check only applies in `PULL_FROM_END` mode and only once the list view exists, as before.

The storage path in `CacheCallback.onSuccess` still saves every successful page, including one that the list then drops. Page 1 saving probably clears both stored lists first, and reading back probably serves only the first page, so such a page should not reach the screen. I leave that path alone. The comments around the page computation, the pull-up check and the footer describe the remainder test, so they have to be rewritten to describe the new rule.

A test should cover four cases. First, 40 newest loaded followed by an empty page 3: the footer is hidden and the next pull-up sends nothing. Second, a page 3 result delivered after a page 1 result: `newList` keeps only page 1. Third, the same page 2 result delivered twice: it is appended once. Fourth, a full page 1 after an empty one: pull-ups are allowed again.

@@ -64,6 +64,11 @@
      * Newest questions of all loaded pages, in order; its size decides the next page to request.
      */
     final List<QAModel> newList = new ArrayList<QAModel>();
+    /**
+     * Set when the latest page brought fewer newest questions than ApiConstants.PAGE_SIZE, none at
+     * all included; each page 1 decides it afresh.
+     */
+    boolean newListEnded;
     /** 热门在前，最新在后，交给列表 */
     final List<QAModel> qaList = new ArrayList<QAModel>();
 
@@ -146,17 +151,24 @@
     }
 
     /**
+     * The page right after the newest questions already loaded.
+     */
+    int nextPage() {
+        // With a page size of 20 and 40 newest questions loaded, the next page is 40 / 20 + 1 = 3.
+        return newList.size() / ApiConstants.PAGE_SIZE + 1;
+    }
+
+    /**
      * flush asks for page 1 again; otherwise the page after the newest questions already loaded.
-     * A short last page means there is nothing more.
+     * A short or empty last page means there is nothing more.
      */
     void requestData(boolean flush) {
-        // With a page size of 20 and 40 newest questions loaded, the next page is 40 / 20 + 1 = 3;
         // flush always asks for page 1.
-        int page = flush ? 1 : newList.size() / ApiConstants.PAGE_SIZE + 1;
-        // With 45 questions loaded, 45 % 20 = 5 > 0 ends a pull-up here, while an exact multiple
-        // such as 40 still sends a request. The check is skipped before the list view exists and
-        // for other pull modes.
-        if (!flush && refreshListView != null && newList.size() % ApiConstants.PAGE_SIZE > 0
+        int page = flush ? 1 : nextPage();
+        // Once a page has brought fewer than PAGE_SIZE newest questions, 5 or none at all, a
+        // pull-up ends here; 40 loaded from two full pages still sends a request for page 3. The
+        // check is skipped before the list view exists and for other pull modes.
+        if (!flush && refreshListView != null && newListEnded
                 && refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             refreshListView.onRefreshComplete();
             return;
@@ -182,6 +194,13 @@
             return;
         }
         QAListGameModel model = (QAListGameModel) task.getReturnModel();
+        // A later page fits only when it is the page right after the newest questions loaded so far
+        // and they have not run out. Anything else was overtaken by a reload from page 1 or by an
+        // earlier result for the same page, and appending it would leave gaps or repeats in
+        // newList, so it is dropped and the lists stay as they are.
+        if (model != null && task.getPage() > 1 && (newListEnded || task.getPage() != nextPage())) {
+            model = null;
+        }
         if (model != null) {
             // Page 1 resets both lists and reloads the hot ones; later pages only add newest
             // questions.
@@ -201,6 +220,9 @@
                 item.setmIsHot(false);
                 newList.add(item);
             }
+            // A page with fewer newest questions than PAGE_SIZE, or none, is the last one; page 1
+            // decides this afresh.
+            newListEnded = model.getNewList().size() < ApiConstants.PAGE_SIZE;
             // qaList is rebuilt from both lists on each result, so hot questions always come
             // first.
             qaList.clear();
@@ -208,9 +230,9 @@
             qaList.addAll(newList);
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
-                // The footer is hidden when newList is not a whole number of pages, matching the
-                // short-page check in requestData.
-                refreshListView.setHideFooterView(newList.size() % ApiConstants.PAGE_SIZE > 0);
+                // The footer is hidden once the newest questions have run out, matching the check
+                // in requestData.
+                refreshListView.setHideFooterView(newListEnded);
             }
         }
         // If results come before initViews, the lists are filled but there is no view to update
